When the filter challenge tests fail over an image, the failure says almost nothing. A wrong answer slot, a stuck shuffle or an oddly named recording ends in a bare assertion error. A missing cache folder, an answer slot that is not laid out or a preview without an output path ends in a null or cast exception instead. Such failures should say what was expected and what the screen really had: the image requested, the images shown, the files present or the path passed on. Every existing check must stay as strict as it is.

The image checks in these tests rest on three small helpers and a handful of bare assertTrue calls. They check the right things, but they throw away the evidence. By the time a condition reaches assertTrue it is only a Boolean, so the slot's request text, the set of sampled images or the output path that made it false is gone. For a screen that depends on downloads, timing and frames, that evidence is what tells a late bind from a wrong image.

The helpers have a related problem. shownImage casts the preview's drawable straight to BitmapDrawable, and slot casts whatever findViewHolderForAdapterPosition returns to AnswerAdapter.ItemViewHolder. If the preview is still empty, or row 0 has not been laid out, the test stops with an exception about a null cast. It names the types and says nothing of the preview or the answer list. I want these cases to end as assertion failures that describe the state, because a missing slot is a finding about the screen and should read like one.

slotImage has the same trouble with a missing case of its own. It calls toString on the tag, and since getTag comes from Java, Kotlin allows the call without a null check and a null tag ends in a null pointer exception. A slot that never received a Glide request therefore stops the test with an exception that does not mention the slot, while for a slot that received the wrong one the check on its text simply comes out false. Those are two different faults, one in binding and one in choosing the image, so I give the absent tag its own failure. No check on a slot's image here could have been passed with a null tag, so nothing that passes now starts to fail because of it.

The slot's image is checked in three places: against the placed image, against the category name, and against the empty background after an erase. All three have the form of a contains on the request text. I put that into one assertion helper that reads the request once and prints both the expected fragment and the whole request. Writing a message at each call would mean calling slotImage twice per check or adding a local at each place, and the wording would drift. slotImage stays as the plain reader underneath, so reading the tag and judging it remain separate.

A concrete case is a placed image of /cache/Fast Food/Image3.png while slot 0 was asked for Image1.png. Today the contains gives false and assertTrue throws with no message at all. With the new lines the failure says that answer slot 0 should show "model=/cache/Fast Food/Image3.png," and then prints the request, where the other file appears as the model. The fragment keeps its trailing comma, so the match is exactly as narrow as before.

The check on the ten shuffle samples joins two questions with an and: whether more than one image was seen, and whether all of them were downloaded. If all ten samples give Image2.png, the left side is false. If one sample comes from some other path, the right side is false. Both give the same silent failure today. I split them, so a stuck shuffle reports the single image it showed, and a stray image is reported as the difference between the shown set and the downloaded list. An empty difference holds exactly when containsAll holds, so together the two still demand what the one did.

The check that a used image leaves the shuffle stops at the first sample equal to placed and forgets the rest. I collect all ten samples and then ask whether placed is among them. The verdict is the same, with the same 120 ms between samples, and the message can list the sequence. That shows whether the image turned up once or never left. On a failing run the clock moves on a little further before the assertion, which does no harm since the test ends there.

I also change two of the values forced with a double exclamation mark. listFiles returns null when the category folder does not exist, so a failed download or a folder under another name gives a null pointer exception before the comparison of file names is reached. I fail there with the folder's path and the names that are in the cache directory, which points at a misnamed folder directly. The output path is the other one: an intent without OUTPUT fails with the extras it does carry, and a path that does not match the pattern is printed next to the cache folder it should be in.

I considered catching exceptions around the helpers and rethrowing them with more text. The safe cast and the elvis operator say the same thing at the point where the value is missing, and they cannot swallow an unrelated error. I use AssertionError because it needs no import and is what the JUnit assertions beside it raise.

These are tests themselves, so I would not add others to cover the messages. What matters is that each condition is equivalent to the one it replaces: the same samples, the same fragments, the same regular expression and the same slot position. To try the wording, I would briefly change an expected value such as the category name and read the failure.

@@ -72,15 +72,31 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** The file the preview's bitmap came from; without a bitmap, fails with what the preview holds. */
     private fun shownImage(b: ActivityPlayFilterBinding) =
-        shadowOf((b.imgPreview.drawable as BitmapDrawable).bitmap).createdFromPath
-
+        shadowOf(
+            (b.imgPreview.drawable as? BitmapDrawable)?.bitmap
+                ?: throw AssertionError("The preview should hold a bitmap but holds ${b.imgPreview.drawable}")
+        ).createdFromPath
+
+    /** The image view of an answer slot; fails with the list's counts when the slot is not laid out. */
     private fun slot(b: ActivityPlayFilterBinding, position: Int) =
-        (b.rcvAnswer.findViewHolderForAdapterPosition(position) as AnswerAdapter.ItemViewHolder).binding.imgResult
+        (b.rcvAnswer.findViewHolderForAdapterPosition(position) as? AnswerAdapter.ItemViewHolder
+            ?: throw AssertionError(
+                "Answer slot $position is not laid out: the list has ${b.rcvAnswer.adapter?.itemCount} slots, " +
+                    "${b.rcvAnswer.childCount} of them on screen"
+            )).binding.imgResult
 
     /** What the slot was last asked to show (Glide's request names its model). */
     private fun slotImage(b: ActivityPlayFilterBinding, position: Int) =
-        slot(b, position).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
+        slot(b, position).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)?.toString()
+            ?: throw AssertionError("Answer slot $position was never asked to show an image")
+
+    /** Checks the slot's request for [expected]; a failure prints the whole request, model included. */
+    private fun assertSlotShows(b: ActivityPlayFilterBinding, position: Int, expected: String) {
+        val request = slotImage(b, position)
+        assertTrue("Answer slot $position should show \"$expected\" but its request is $request", request.contains(expected))
+    }
 
     /** Counts the overlay's draws: while recording, ViewRecorder draws the recorded view each frame. */
     private fun countFrames(b: ActivityPlayFilterBinding): () -> Int {
@@ -100,13 +116,17 @@
     fun aChallengeIsRecordedWithAnImagePlacedAndOpensThePreview() {
         val play = play()
         val b = play.binding
-        val images = File(app.cacheDir, "Fast Food").listFiles()!!.map { it.path }.sorted()
+        val folder = File(app.cacheDir, "Fast Food")
+        val files = folder.listFiles()
+            ?: throw AssertionError("$folder should hold the images; the cache holds ${app.cacheDir.list()?.toList()}")
+        val images = files.map { it.path }.sorted()
         // The images land in a cache folder named after the category, space included.
         assertEquals((1..4).map { "${app.cacheDir}/Fast Food/Image$it.png" }, images)
         val shown = (1..10).map { idle(120); shownImage(b) }.toSet()
         // Ten samples 120 ms apart show more than one image, and every image shown is one of the
         // downloaded files.
-        assertTrue(shown.size > 1 && images.containsAll(shown))
+        assertTrue("The shuffle should move on but only showed $shown", shown.size > 1)
+        assertEquals("Images shown that were not downloaded", emptySet<String>(), shown - images)
 
         // A drawn frame of the screen places the image over the stand-in camera's face, centred.
         val screen = Canvas(Bitmap.createBitmap(b.root.width, b.root.height, Bitmap.Config.ARGB_8888))
@@ -121,15 +141,21 @@
         idle(100) // the slot is bound again on the next frame
         // The string of Glide's request includes model=..., so this shows the slot received the
         // image that was placed on the face.
-        assertTrue(slotImage(b, 0).contains("model=$placed,"))
+        assertSlotShows(b, 0, "model=$placed,")
         // Once used, the placed image leaves the shuffle: none of ten later samples shows it.
-        assertTrue((1..10).none { idle(120); shownImage(b) == placed })
+        val later = (1..10).map { idle(120); shownImage(b) }
+        assertFalse("$placed was used but is still shuffled: $later", placed in later)
 
         b.btnRecording.performClick() // without the remote pause flag a tap ends the take
         val preview = AppStart.await { shadowOf(play).nextStartedActivity } // after the inter_finish interstitial
         assertEquals(PreviewWithMusic::class.java.name, preview.component!!.className)
         // The output is an .mp4 with a numeric name directly in the cache folder.
-        assertTrue(Regex("${app.cacheDir}/\\d+\\.mp4").matches(preview.getStringExtra("OUTPUT")!!))
+        val output = preview.getStringExtra("OUTPUT")
+            ?: throw AssertionError("The preview was opened without OUTPUT; its extras are ${preview.extras?.keySet()}")
+        assertTrue(
+            "The output should be a numbered .mp4 in ${app.cacheDir} but is $output",
+            Regex("${app.cacheDir}/\\d+\\.mp4").matches(output)
+        )
         assertTrue(play.isFinishing)
     }
 
@@ -178,7 +204,7 @@
             }
             slot(b, 0).performClick()
             idle(100)
-            assertTrue(slotImage(b, 0).contains("Fast Food"))
+            assertSlotShows(b, 0, "Fast Food")
             b.btnRecording.performClick()
             b.btnDelete.performClick()
             // The confirm dialog has its own btnDelete, separate from the screen's.
@@ -189,7 +215,7 @@
             // Frame counts taken 300 ms apart stay equal, so recording has stopped after the
             // erase.
             assertEquals(listOf(erased, true, false), listOf(frames(), b.rcvTime.isShown, b.btnDelete.isShown))
-            assertTrue(slotImage(b, 0).contains("model=${R.drawable.bg_d9d9d9_corner_6},"))
+            assertSlotShows(b, 0, "model=${R.drawable.bg_d9d9d9_corner_6},")
         }
 
         b.btnRecording.performClick()
